The biometric dialog and PIN verify actions pack their arguments into a Bundle, but nothing here can turn that Bundle back into typed arguments, and the values are private once an action is built. A receiving screen has to repeat the string keys by hand, where a typo silently yields null. Both actions should be recoverable from the Bundle they produce, with readable values. Recovery should throw IllegalArgumentException when a required text is missing or null, or when the biometric request id is not 467. Building actions and the Bundle contents must stay as they are.

Both action classes do only half of the job of passing arguments. Each one takes typed constructor values and writes them in toBundle, but the values are private and no function goes the other way. Whoever receives the Bundle gets an untyped container and has to know what was put into it.

The knowledge needed to read it consists of string literals inside the toBundle bodies. The biometric action writes "positiveText", "negativeText", "generalErrorMsg", "ownFragmentTag" and "requestId", and the PIN action writes "purpose", "verifyText", "setText" and "fromEService". A receiving fragment probably repeats some of these literals today, although that still has to be checked in the fragments themselves. If one side misspells a key, Bundle.getString returns null, which looks exactly like an optional text that was never supplied.

The layout is defined by toBundle, so the code that reads it belongs in the same class. I give each action a companion with a fromBundle function that returns the same type that wrote the Bundle. The alternative is a separate pair of argument classes for the receiving side, but that would declare the same nine values a second time and create another place that could drift.

I also move the keys into private constants in the Default companion, which has no body at present. Both nested classes can use private members of that companion, so a key is spelled once for its writer and its reader. The constants stay private because exporting them would invite other code to keep reading Bundles by hand. The key texts do not change, so a receiver that already uses the literals finds the same entries.

A recovered action is of little use if its values cannot be read, so the constructor properties lose their private modifier, and so does the requestId property. They remain val, so nothing can modify an action after construction. Constructor order, parameter names and types do not change, which means that existing construction calls compile as before.

The request id needs some care. The biometric constructor accepts a requestId, but the property of the same name is initialised to 467 and the argument is dropped, as the comment above the property says. I keep that behaviour, because storing the argument would change what toBundle writes, and a receiver may depend on 467. The number becomes the REQUEST_ID constant, since the reader now has to know it as well.

That fixed value raises the question of what fromBundle should do with a Bundle that carries another id. Passing the id to the constructor would silently yield an object that reports 467, which misstates the input. I therefore check the id first and throw IllegalArgumentException with the unexpected number in the message. A Bundle without the key is rejected in the same way, because getInt returns 0 for an absent key and 0 is not 467. Since toBundle always writes the id, no Bundle built by this class can fail that check.

Required texts follow the constructor types. ownFragmentTag and purpose are non-null String parameters, so fromBundle uses requireNotNull on them and names the key in the message. Substituting an empty string would satisfy the compiler, but it would move the failure to some later point where the cause is harder to see. An empty string that is really in the Bundle is still accepted, because the constructors accept one too.

The remaining six texts are nullable, and for them a key that holds null and a key that is absent both give null. toBundle writes null texts under their keys, so the two cases differ only for Bundles assembled elsewhere. The constructor type cannot express the difference either, so treating both cases alike loses nothing that the class could hold.

Take a biometric action built with "OK", null, "Failed", "auth" and the request id 12. Under the present lines toBundle gives positiveText "OK", negativeText null, generalErrorMsg "Failed", ownFragmentTag "auth" and requestId 467, and the receiver has to fetch each entry by its literal key. Under the new lines the Bundle holds exactly the same five entries. Passing it to fromBundle gives an action whose positiveText is "OK", whose negativeText is null and whose requestId is 467. The 12 is lost at construction in both versions.

For the PIN action, take purpose "login", verifyText null, setText "Set PIN" and fromEService null. Today toBundle writes those four entries, and the action object itself exposes none of the four values. With the new lines, fromBundle returns an action whose purpose is "login" and whose setText is "Set PIN", with the other two values null. If the same Bundle lacks purpose, a manual getString("purpose") gives null today, whereas fromBundle throws and says that the required argument purpose is missing or null.

Outside these two actions little has to change. Receiving fragments can move to fromBundle one at a time, because the Bundle layout is the same before and after. I know of one caller that builds its args through DialogConstants.Args, and I neither add nor alter anything under that name. The class comment should mention that each action can now be read back, since it describes only the packing so far.

A test should pin down the round trip for both classes by comparing every property after toBundle and fromBundle, once with all texts set and once with every nullable text null. It should also assert the literal key names on the Bundle, because a round trip alone would still pass if a constant were renamed by mistake. These tests need a working Bundle, so they probably have to run as instrumented tests or with a framework substitute.

The failure cases deserve their own tests: a Bundle without ownFragmentTag, one without purpose, one with requestId 12 and one without any requestId. Each should throw IllegalArgumentException. A last case should construct the biometric action with 12 and check that both the requestId property and the Bundle entry are 467, so that the now readable property cannot drift from what is sent.

@@ -6,22 +6,40 @@
 
 /**
  * Groups two NavDirections implementations, each pairing a generated navigation action id with
- * arguments packed into a Bundle under string keys.
+ * arguments packed into a Bundle under string keys. Each can also be rebuilt from such a Bundle
+ * with its fromBundle function.
  */
 class DialogConstants {
 
-	companion object Default
+	companion object Default {
+
+		// Stored by every biometric action, and expected when one is read back.
+		private const val REQUEST_ID = 467
+
+		// Argument keys of the biometric dialog action.
+		private const val KEY_POSITIVE_TEXT = "positiveText"
+		private const val KEY_NEGATIVE_TEXT = "negativeText"
+		private const val KEY_GENERAL_ERROR_MSG = "generalErrorMsg"
+		private const val KEY_OWN_FRAGMENT_TAG = "ownFragmentTag"
+		private const val KEY_REQUEST_ID = "requestId"
+
+		// Argument keys of the PIN verify action.
+		private const val KEY_PURPOSE = "purpose"
+		private const val KEY_VERIFY_TEXT = "verifyText"
+		private const val KEY_SET_TEXT = "setText"
+		private const val KEY_FROM_E_SERVICE = "fromEService"
+	}
 
 	/**
 	 * Holds arguments for the action to the biometric dialog; ownFragmentTag is the one required
 	 * string, and the other three texts may be null.
 	 */
-	class ToBiometricAuthDialogFragment(private val positiveText: String?, private val negativeText: String?,
-		                                private val generalErrorMsg: String?, private val ownFragmentTag: String,
+	class ToBiometricAuthDialogFragment(val positiveText: String?, val negativeText: String?,
+		                                val generalErrorMsg: String?, val ownFragmentTag: String,
 		                                requestId: Int) : NavDirections {
 
 		// The request id is always 467; the constructor argument is not stored.
-		private val requestId: Int = 467
+		val requestId: Int = REQUEST_ID
 
 		/**
 		 * Read again on each access from the generated R class; the navigation library uses it to
@@ -36,11 +54,11 @@
 		 */
 		override fun toBundle(): Bundle {
 			return Bundle().apply {
-				putString("positiveText", positiveText)
-				putString("negativeText", negativeText)
-				putString("generalErrorMsg", generalErrorMsg)
-				putString("ownFragmentTag", ownFragmentTag)
-				putInt("requestId", requestId)
+				putString(KEY_POSITIVE_TEXT, positiveText)
+				putString(KEY_NEGATIVE_TEXT, negativeText)
+				putString(KEY_GENERAL_ERROR_MSG, generalErrorMsg)
+				putString(KEY_OWN_FRAGMENT_TAG, ownFragmentTag)
+				putInt(KEY_REQUEST_ID, requestId)
 			}
 		}
 
@@ -79,24 +97,44 @@
 				", ownFragmentTag=" + ownFragmentTag +
 				", requestId=" + requestId + ')'
 		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a Bundle laid out as toBundle writes it. Throws
+			 * IllegalArgumentException if ownFragmentTag is missing or null, or if the request id
+			 * is not 467.
+			 */
+			fun fromBundle(bundle: Bundle): ToBiometricAuthDialogFragment {
+				val ownFragmentTag = requireNotNull(bundle.getString(KEY_OWN_FRAGMENT_TAG)) {
+					"Required argument " + KEY_OWN_FRAGMENT_TAG + " is missing or null"
+				}
+				// The constructor would drop a different id, so it is rejected here instead.
+				val requestId = bundle.getInt(KEY_REQUEST_ID)
+				require(requestId == REQUEST_ID) { "Unexpected request id " + requestId }
+				return ToBiometricAuthDialogFragment(bundle.getString(KEY_POSITIVE_TEXT),
+					bundle.getString(KEY_NEGATIVE_TEXT), bundle.getString(KEY_GENERAL_ERROR_MSG),
+					ownFragmentTag, requestId)
+			}
+		}
 	}
 
 	/**
 	 * Holds arguments for the action to the PIN verify fragment; purpose is required, while the
 	 * other three values may be null.
 	 */
-	class ToTSPinVerifyFragment(private val purpose: String, private val verifyText: String?,
-		                        private val setText: String?, private val fromEService: String?) : NavDirections {
+	class ToTSPinVerifyFragment(val purpose: String, val verifyText: String?,
+		                        val setText: String?, val fromEService: String?) : NavDirections {
 
 		override val actionId: Int
 			get() = R.id.action_ts_authentication_fragment_to_ts_pin_verify_fragment
 
 		override fun toBundle(): Bundle {
 			return Bundle().apply {
-				putString("purpose", purpose)
-				putString("verifyText", verifyText)
-				putString("setText", setText)
-				putString("fromEService", fromEService)
+				putString(KEY_PURPOSE, purpose)
+				putString(KEY_VERIFY_TEXT, verifyText)
+				putString(KEY_SET_TEXT, setText)
+				putString(KEY_FROM_E_SERVICE, fromEService)
 			}
 		}
 
@@ -125,5 +163,20 @@
 				", setText=" + setText +
 				", fromEService=" + fromEService + ')'
 		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a Bundle laid out as toBundle writes it. Throws
+			 * IllegalArgumentException if purpose is missing or null.
+			 */
+			fun fromBundle(bundle: Bundle): ToTSPinVerifyFragment {
+				val purpose = requireNotNull(bundle.getString(KEY_PURPOSE)) {
+					"Required argument " + KEY_PURPOSE + " is missing or null"
+				}
+				return ToTSPinVerifyFragment(purpose, bundle.getString(KEY_VERIFY_TEXT),
+					bundle.getString(KEY_SET_TEXT), bundle.getString(KEY_FROM_E_SERVICE))
+			}
+		}
 	}
 }
